Message dialogs in BaseActivity misbehave when a result arrives while the screen is in the background. If dismissDialog runs after the fragment state has been saved, the failure is swallowed and the non-cancelable dialog is still there when the user returns. If showMessageDialog runs at that moment, the message is lost without a trace. A dialog restored after the activity is recreated can no longer be closed by the activity either. Dismissing should always work, a message that arrives in the background should appear on return unless it has been dismissed or replaced meanwhile, and a restored dialog should stay under the activity's control.

The message dialog is a fragment, so it is subject to the rule that ordinary fragment transactions are refused once the fragment state has been saved. Both dismissDialog and showMessageDialog run into that rule, and both catch the resulting exception with an empty handler. Neither the caller nor the user learns that the operation did not happen.

In dismissDialog, currentDialog!!.dismiss() performs an ordinary commit. When the state is saved, that commit throws an IllegalStateException, the line that sets currentDialog to null is skipped, and the fragment stays in the fragment manager. The dialog is created with setCancelable(false), so a user who comes back to the screen probably meets a waiting dialog whose work has already finished, with no Back press to escape it. This is easy to reach: ProductDetailCallback2 and ResponseCallback both call dismissDialog, and their names suggest that they run when a response arrives, which can happen at any point in the activity's life.

In showMessageDialog the same rule loses information. currentDialog is assigned first and show is called afterwards. If show throws, the text never appears, and currentDialog points at a dialog that was never added. AdminNewsActivity passes text straight to this method, so a message that arrives in the background simply disappears.

The third gap concerns recreation. After super.onCreate(savedInstanceState) the fragment manager may already hold a restored dialog under the tag "Dialog", but currentDialog starts as null in the new activity instance. A later dismissDialog therefore does nothing to the restored dialog, and a later message is placed on top of it instead of replacing it.

For dismissing, I use dismissAllowingStateLoss. Losing that state is acceptable here, because the caller has said that the dialog is finished. I clear currentDialog before the call rather than after it, so the field never refers to a dialog that the activity has given up. The catch stays, because a dialog that has already left its fragment manager can still throw, and in that case there is nothing left to close.

For showing, committing with state loss would be the wrong counterpart. It would add a dialog to a screen nobody is looking at, and DialogFragment has no simple show variant for it. Instead, showMessageDialog checks isStateSaved on the fragment manager and keeps the text in a private pendingMessage field. onResume then passes that text back through showMessageDialog, after super.onResume() has made transactions possible again. One field is enough, because the class keeps at most one dialog: a newer message replaces a waiting one just as it replaces a visible one.

The two operations have to agree with each other, so dismissDialog also clears pendingMessage. Without that, a waiting message that is shown and then hidden entirely in the background would open on return with nothing left to close it. showMessageDialog already calls dismissDialog first, so the same line empties the field when onResume delivers the text. That is why onResume copies the text into a local variable before it makes the call.

Take a dialog that shows "Loading" when the user leaves the app, followed by dismissDialog and then showMessageDialog("Saved") while the state is saved. Under the present lines the dismissal throws, "Loading" stays in the fragment manager, currentDialog is overwritten with a new dialog whose show also throws, and "Saved" is lost. On return "Loading" is still there. Under the new lines "Loading" is removed, currentDialog is null, pendingMessage holds "Saved", and onResume shows it. If another dismissDialog arrives before the return, pendingMessage becomes null and no dialog opens.

For recreation, onCreate looks up the fragment tagged "Dialog" right after super.onCreate and stores it in currentDialog. The safe cast gives null when nothing was restored or when the tag belongs to another type. I prefer this to removing the restored dialog, because a message that survives recreation today should still survive it. It also covers a dismissal whose state loss becomes real: if the process is killed afterwards, the old dialog comes back, but the next dismissal or message closes it. One limit remains: text held in pendingMessage is lost if the activity is destroyed before it resumes, since it arrives after the state was saved. Such a message is lost today as well.

In the foreground the order stays the same: the old dialog is dismissed, then the new one is shown, non-cancelable, under the same tag. Tests should move an activity to the stopped state and pin down four cases: a dismissal there leaves no dialog on return, a message there appears once on return, a message followed by a dismissal shows nothing, and of two messages only the second appears. A fifth test should recreate the activity with a dialog open and check that dismissDialog closes it.

@@ -71,6 +71,12 @@
     var currentDialog: InfoDialog? = null
 
     /**
+     * Text of a message that arrived while the fragment state was saved; onResume shows it, and
+     * dismissDialog drops it.
+     */
+    private var pendingMessage: String? = null
+
+    /**
      * Registered for the "EVENT_CONNECTION" local broadcast in onCreate and unregistered in
      * onDestroy.
      */
@@ -110,15 +116,19 @@
         get() = settings2?.timezone ?: "UTC"
 
     /**
-     * Exceptions from dismissing are swallowed; the field is cleared only after dismiss returns
-     * normally.
+     * Closes the current dialog and drops a message still waiting for onResume. This also works
+     * after the state has been saved, when a plain dismiss would throw and leave the dialog open.
+     * The field is cleared in every case; an exception from a dialog that is no longer attached is
+     * swallowed.
      */
     fun dismissDialog() {
+        pendingMessage = null
+        val dialog = currentDialog
+        currentDialog = null
         try {
-            if (currentDialog != null) {
-                currentDialog!!.dismiss()
-            }
-            currentDialog = null
+            if (dialog != null) {
+                dialog.dismissAllowingStateLoss()
+            }
         } catch (e: Exception) {
         }
     }
@@ -250,6 +260,9 @@
         // The router sees the activity before super.onCreate restores its saved state.
         ActivityRouter.attach(this)
         super.onCreate(savedInstanceState)
+        // A message dialog restored with the saved state is tracked again, so that dismissDialog
+        // and the next message can close it.
+        currentDialog = supportFragmentManager.findFragmentByTag("Dialog") as? InfoDialog
         val settings = settings2
         // Without settings, the default theme colours stay.
         if (settings != null) {
@@ -316,6 +329,12 @@
         // Set before updateOverlay and the version check below run.
         resumed = true
         updateOverlay()
+        // Fragments can be added again here, so a message held back in the background is shown.
+        // showMessageDialog clears pendingMessage through dismissDialog.
+        val message = pendingMessage
+        if (message != null) {
+            showMessageDialog(message)
+        }
         // Same version check as in onActivityResult, run on every resume.
         lifecycleScope.launch {
             if (this@BaseActivity.javaClass == SplashActivity::class.java || this@BaseActivity.javaClass == BannerActivity::class.java)
@@ -435,16 +454,19 @@
     fun showMessageDialog(message: String) {
         // Any earlier dialog closes first, so only one is on screen.
         dismissDialog()
-        // Showing after the state is saved can throw; such failures are swallowed and no dialog
-        // appears.
+        // No dialog can be added while the state is saved, so the message waits for onResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingMessage = message
+            return
+        }
+        // Any other failure to show is swallowed; no dialog appears and none is tracked.
         try {
-            currentDialog = InfoDialog()
-            currentDialog!!.message = message
+            val dialog = InfoDialog()
+            dialog.message = message
             // Not cancelable: it stays until dismissDialog runs or a new message replaces it.
-            currentDialog!!.setCancelable(false)
-            if (currentDialog != null) {
-                currentDialog!!.show(this.supportFragmentManager, "Dialog")
-            }
+            dialog.setCancelable(false)
+            dialog.show(supportFragmentManager, "Dialog")
+            currentDialog = dialog
         } catch (e: Exception) {
         }
     }
